Listeners often want a podcast to go quiet after a set time, for example when they fall asleep. The manager offers only an immediate pause, so each app has to run its own timer, which loses track when the user pauses or skips an ad.

Let callers set, cancel and read a sleep timer, in seconds. When it runs out, whatever is playing pauses, podcast or extended ad. Time paused through the manager must not count, and playback started again through it continues the countdown. Stopping drops the timer. Reject durations that are not positive and finite.

Today pause() acts at once and knows nothing about time. It looks at isPlayingExtendedAd and pauses either player or extendedPlayer, and resume() makes the same choice for play. Nothing in the manager can say "pause in twenty minutes", so an app that wants a sleep timer has to post its own delayed call to pause().

Such an outside timer goes wrong because it cannot follow the playback state the manager controls. Say an app schedules pause() for 60 seconds ahead at uptime 100000 ms. The user pauses at 120000 and resumes at 500000. The app's callback has already fired at 160000, against something that was paused anyway, so after the resume nothing stops the podcast. The user heard 20 seconds of the requested 60 and now has no timer at all.

An app could watch its own pause and resume buttons, but those are not the only places where sound starts. skipAd() calls player.play() after resetting the extended player, internalPlay() starts a new episode, and playMediaFile() switches from the podcast to an extended ad. All of these go through the manager, so this is where the countdown belongs.

I count playback time rather than wall-clock time. When pause() is called, the countdown is suspended and the time left is stored. When playback starts again through the manager, the countdown continues from that value. In the example above, the deadline is 160000 at first. The pause at 120000 stores 40000 ms, and the resume at 500000 sets a new deadline of 540000. The podcast then pauses after 60 seconds of actual playback.

The simpler alternative is to let any manual pause cancel the timer. I reject it because a short interruption would silently remove the timer, and the user would find that out only when the podcast plays all night. A pure wall-clock timer has the problem the example shows: it can run out during a pause and then do nothing useful.

For the delay I use handler, which stop() already uses to remove the play-head monitor, and on which the periodic updater re-posts itself every 50 ms. I could instead check the deadline from that periodic run, but then the timer would work only while the play head is being monitored. A separate Runnable with postDelayed needs no polling. The deadline is measured with SystemClock.uptimeMillis(), because postDelayed uses the same clock, so the reported time left and the moment of firing agree.

The state is small. sleepTimerRemainingMs is null when no timer is set, and sleepTimerDeadline is non-null only while the countdown runs. A third field, isSleepTimerSuspended, records that the last relevant call was pause(). It is needed even without a timer, because a user may pause first and choose a sleep time afterwards. In that case the countdown should wait for the next start instead of running down during the pause.

Outside that paused state, a new timer starts counting immediately, even if nothing has been played through the manager yet. I considered counting only after the manager has seen a start. However, a caller can probably also reach player directly, and playback started that way would then have a timer that never fires. Counting a few seconds too early is the better mistake. Likewise, a pause made directly on player does not suspend the countdown, and the documentation of the new method should say so.

On expiry, the Runnable clears the timer and then calls pause(). Going through pause() reuses the choice between the two players, so an extended ad that is playing at that moment is paused and resume() later continues it. After expiry the suspended flag is set by that same pause(), so a new timer set at that point again waits for the next start.

Every start has to continue the countdown. resume() and internalPlay() do it right after their play calls, so a load that throws in internalPlay() does not wake a suspended timer. skipAd() does it only in the branch that restarts the podcast. If the user pauses an extended ad with 10000 ms left and then skips it, the podcast plays and the timer has 10000 ms to go; without that call it would stay frozen while sound is running. In playMediaFile() one call next to isPlayingExtendedAd = true is enough, since either the ad plays or the catch block restarts the podcast. Continuing a countdown that is already running must change nothing, so the helper returns early when a deadline exists. The player.pause() inside playMediaFile() goes straight to the player, so switching to an ad does not suspend the timer, and ad time counts as playback time.

stop() ends the session, so it cancels the timer and clears the suspended flag. Otherwise an old timer could interrupt an episode started much later. Starting another episode without stop() keeps the timer, which is what someone listening to several episodes in a row expects. I also notice that stop() itself does not clear isPlayingExtendedAd. Whether endCurrentAd() leads to that elsewhere still has to be checked, but the timer follows whatever pause() does, and I leave that behaviour alone.

Two boundaries need care. If the deadline has passed but the callback has not run yet when the user pauses, there is no time left to store. Keeping zero would make the next resume pause again almost at once, so I drop the timer in that case. The duration is checked with require: zero, negative, NaN and infinite values throw IllegalArgumentException, because none of them describes a usable sleep time. Setting a timer while another is active replaces it, which requires removing the old callback first.

The fields are not synchronised. The methods that touch them should be called on the main thread, where the expiry callback probably also runs given that the handler appears to be tied to that looper. I document this for the new method rather than add locks. For existing callers who never set a timer, pause, resume, play and skip still make the same player calls in the same order; the only extra work is the flag and an early return.

Tests should use a controllable looper clock and pin down the main example: 60 seconds, a pause after 20, a long wait, then a resume and a pause of the player 40 seconds later. They should also cover expiry during an extended ad reaching extendedPlayer, skipAd() after a pause continuing the countdown, a timer set while paused staying at its full value until resume(), replacement of an active timer, and stop() leaving the reported time null with no later pause. The rejected durations deserve one case each.

@@ -12,6 +12,7 @@
 import android.net.Uri
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Patterns
 import app.advertising.AnalyticsProvider
 import com.obleno.common.AdPlayer
@@ -91,6 +92,31 @@
      */
     private val playHeadMonitor = PeriodicUpdater(this)
 
+    /**
+     * Playback time left when the sleep timer was set or last suspended; null when no sleep timer
+     * is set.
+     */
+    private var sleepTimerRemainingMs: Long? = null
+
+    /**
+     * Uptime in milliseconds at which the sleep timer runs out; null unless it is counting down.
+     */
+    private var sleepTimerDeadline: Long? = null
+
+    /**
+     * True from pause until playback next starts through this manager, or until stop. The sleep
+     * timer does not count down in between.
+     */
+    private var isSleepTimerSuspended = false
+
+    /**
+     * Posted on the handler while the sleep timer counts down.
+     */
+    private val sleepTimerExpiry = Runnable {
+        cancelSleepTimer()
+        pause()
+    }
+
 ////////////////////////////////////////////////////////////////////////////////////////////////////
 /////                            Constructor and init                                          /////
 ////////////////////////////////////////////////////////////////////////////////////////////////////
@@ -175,6 +201,7 @@
         try {
             player.load(uri.toString())
             player.play()
+            continueSleepTimer()
             latestUri = uri
             adBreakManager?.activate(player, extendedPlayer)
         } catch (e: Exception) {
@@ -203,10 +230,65 @@
         // While an extended ad plays, the podcast player stays paused and only extendedPlayer is
         // affected.
         if (!isPlayingExtendedAd) player.pause() else extendedPlayer.pause()
+        suspendSleepTimer()
     }
 
     fun resume() {
         if (!isPlayingExtendedAd) player.play() else extendedPlayer.play()
+        continueSleepTimer()
+    }
+
+    /**
+     * Playback time left on the sleep timer, in seconds; null when no sleep timer is set.
+     */
+    val sleepTimerRemainingInSeconds: Double?
+        get() {
+            val deadline = sleepTimerDeadline
+            val remainingMs = if (deadline == null) sleepTimerRemainingMs else deadline - SystemClock.uptimeMillis()
+            return remainingMs?.let { it.coerceAtLeast(0L) / 1000.0 }
+        }
+
+    /**
+     * Pauses whatever is playing, podcast or extended ad, after the given playback time. Replaces
+     * a sleep timer that is already set. Call it on the main thread.
+     *
+     * The time between pause and the next start through this manager is not counted; pausing the
+     * player directly does not suspend the timer. Stop cancels it.
+     *
+     * @throws IllegalArgumentException if the duration is not positive and finite
+     */
+    fun startSleepTimer(durationInSeconds: Double) {
+        require(durationInSeconds > 0.0 && !durationInSeconds.isInfinite()) {
+            "Sleep timer duration must be positive and finite: $durationInSeconds"
+        }
+        cancelSleepTimer()
+        sleepTimerRemainingMs = (durationInSeconds * 1000).toLong()
+        // A timer set while paused waits for the next start.
+        if (!isSleepTimerSuspended) continueSleepTimer()
+    }
+
+    fun cancelSleepTimer() {
+        handler.removeCallbacks(sleepTimerExpiry)
+        sleepTimerDeadline = null
+        sleepTimerRemainingMs = null
+    }
+
+    private fun suspendSleepTimer() {
+        isSleepTimerSuspended = true
+        val deadline = sleepTimerDeadline ?: return
+        handler.removeCallbacks(sleepTimerExpiry)
+        sleepTimerDeadline = null
+        // A timer that is already due is dropped, so the next resume is not paused at once.
+        sleepTimerRemainingMs = (deadline - SystemClock.uptimeMillis()).takeIf { it > 0L }
+    }
+
+    private fun continueSleepTimer() {
+        isSleepTimerSuspended = false
+        // Nothing to do when no timer is set or it is already counting down.
+        val remainingMs = sleepTimerRemainingMs ?: return
+        if (sleepTimerDeadline != null) return
+        sleepTimerDeadline = SystemClock.uptimeMillis() + remainingMs
+        handler.postDelayed(sleepTimerExpiry, remainingMs)
     }
 
     open fun seekTo(progressInSeconds: Double) {
@@ -223,6 +305,7 @@
             extendedPlayer.reset()
             isPlayingExtendedAd = false
             player.play()
+            continueSleepTimer()
         }
     }
 
@@ -230,6 +313,9 @@
         // Pending monitor runs are removed first, so no queued play-head update reaches the
         // players after they are reset.
         handler.removeCallbacks(playHeadMonitor)
+        // The sleep timer belongs to the stopped session and must not pause a later one.
+        cancelSleepTimer()
+        isSleepTimerSuspended = false
         adBreakManager?.endCurrentAd()
         player.reset()
         extendedPlayer.reset()
@@ -286,6 +372,8 @@
             // The flag is set before the podcast pauses, so pause and resume calls made during
             // loading reach extendedPlayer.
             isPlayingExtendedAd = true
+            // Either the ad or, after a failure, the podcast plays from here on.
+            continueSleepTimer()
             player.pause()
             extendedPlayer.load(mediaFileUrl)
             adBreakManager?.insertExtendedAd(extendedPlayer, ad, true)
